The duty roster test scenarios miss several common relations between absences and shifts. No absence runs over only the start or only the end of a shift, touches the start from before, partly overlaps another absence, cuts across two shifts on one day, or falls after midnight in a shift begun the evening before. Code that works out remaining duty time goes unexercised there. Please add these cases to the scenario set. Existing cases should keep their order and their days relative to the start date. The set may grow longer and the second set may start later, but the two must not share days.

The scenario set exists to put absences into every interesting position relative to a shift, so that whatever consumes the roster meets each one. The opening comment gives the inventory: inside, adjoining, overlapping, identical, outside, covering entirely, and crossing midnight. What stands out is the step from "inside" to "covering it entirely". Nothing in that list says that an absence crosses just one edge of a shift, which is probably the most ordinary real case: somebody arrives late from an appointment, or leaves early and stays away into the evening.

That gap matters because the partial case needs its own arithmetic. An absence inside a shift can be subtracted as it stands, and one covering the shift removes it altogether. An absence running from 5 to 9 against a 7-15 shift has to be clipped first: only 7 to 9 counts, and 9 to 15 remains. Code that subtracts the full four hours gets four hours left instead of six, and data without such a pair does not reveal the mistake.

The last block today is a good example of what is already served. The shift runs from 0 to 7 and the absence from 0 to 2, so they share a start and the absence lies wholly within the shift. Subtracting its whole length gives the right five hours. No clipping is needed, so a consumer that forgets to clip still looks correct on that day.

I want four days for the edges of a 7-15 shift. The first has an absence from 5 to 9, the second one from 13 to 18, and the third has both, leaving only 9 to 13. The fourth has an absence from 5 to 7 that stops exactly where the shift starts, so the whole shift should survive. That last one catches a comparison that treats touching as overlapping.

Three further relations fit the same purpose. Two absences of 9-12 and 11-13 overlap without either containing the other; together they take four hours, not five, because 11 to 12 must count once. An absence from 10 to 15 across shifts of 7-11 and 14-18 trims the end of one and the start of the other, leaving 7 to 10 and 15 to 18. Both ask a consumer to merge or split intervals rather than pair one absence with one shift.

The third is the overnight case where the two slots carry different dates. A shift starting at 19 with a duration of 10 hours ends at 5 the next morning, and the absence from 1 to 3 is built from that next day's date. A consumer that groups slots by start date finds a shift on one day and a lone absence on the following one, and probably fails to connect them. I use the start-and-duration builder for the shift because its end lies on another day, and the start-and-end builder for the absence because both hours lie on one day.

Where these cases go is the main decision. The comment on the scenario method warns that inserting a block shifts every later case. Slotting each new case next to its closest relative would read nicely but move existing cases to other days. Putting everything after the 0-7 block keeps all 13 existing days at the same offset from startDate and in the same order, so I append.

Length then becomes a real constraint. The set spans 13 days today and the second one begins 2 weeks after the first, which leaves one free day. The edge cases take 4 days, and the other three cases take 4 as well, since the overnight one needs two dates. That makes 21 days, and an unchanged offset would lay the first set's last seven days on top of the second set's first seven.

With a start on 1 March the arithmetic is plain. At present the first set fills 1 to 13 March and the second begins on 15 March. Growing the set alone would run it to 21 March, so 15 to 21 March would hold slots from both sets, and an edge case would no longer mean anything with a second shift on the same day. With an offset of 3 weeks the second set begins on 22 March, the day after the first one finishes.

The fit is exact, so I give the offset a name, WEEKS_BETWEEN_SCENARIO_SETS, with a comment tying it to the length of a set. A bare 3 in the call would invite the next person to append a day and silently create a collision. Computing the offset from the returned slots would need to read dates back out of FhirWrapper objects, which is far more machinery than a fixed list of test cases deserves.

I put the new days into two private helpers that take their first day, rather than stretching the scenario method with seven more blocks. One holds the cases at the edges of a single shift, the other the cases where more than one slot or date is involved. The calling method only has to advance nextDay by 1 for the first helper and by 4 for the second. If that 4 were wrong, the groups would overlap or leave a hole, so each helper states that it takes 4 days.

The change is noticeable to callers. TestDutyRosterCreatorFactory calls createTwoSetsOfTestSlotsForTestScenarios on a new creator, and it will receive 94 slots instead of 60, with the second set a week later. The signature stays as it is, so that call compiles untouched. Anything that asserts a total of 60 or looks for the second set after 14 days still has to be checked, though the extra data is precisely what is wanted.

Several comments become false unless they move along: the opening summary says two weeks apart, the two-set comment gives 13 days and 30 slots, and the scenario comment says every block advances one day. The new count is 30 plus 9 from the edge cases plus 8 from the others, so 47 per set. The summary should also name the new relations, since it serves as the index of what is covered.

A test should pin down that one set holds 47 slots and two hold 94, and that the second set's first shift starts 21 days after the first set's. It should also confirm that the first 30 slots of a set keep their present days and hours, and that the last absence is dated one day after the shift it belongs to. For a consumer of the roster, the useful assertions are the remaining times: 9-15, 7-13, 9-13, and the full 7-15 on the four edge days.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of present and absent duty roster slots for one practitioner, with each slot made
  * by a shared TestDutyRosterSlotBuilder. One path lays out a repeating weekly pattern four times
- * from the current date. The other path builds a scenario set twice, two weeks apart. The scenario
- * set covers how absences relate to a present slot: inside it, adjoining, overlapping, identical,
- * outside it, covering it entirely, and crossing midnight. Each list is returned unsaved.
+ * from the current date. The other path builds a scenario set twice, three weeks apart. The
+ * scenario set covers how absences relate to present slots: inside one, adjoining, overlapping,
+ * identical, outside one, reaching over its start or end, covering it entirely, cutting across
+ * two of them, and crossing midnight. Each list is returned unsaved.
  */
 package com.privivio.cura.client.core.domain.dutyroster;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class TestDutyRosterCreator {
+
+    /**
+     * A scenario set fills 21 days, which is exactly 3 weeks. If the set grows, this has to grow
+     * too, or the end of the first set falls on the same days as the start of the second.
+     */
+    private static final int WEEKS_BETWEEN_SCENARIO_SETS = 3;
 
     /**
      * Every slot this creator makes goes through this one builder, so all of them share the
@@ -43,21 +50,22 @@
     }
 
     /**
-     * A scenario set spans 13 consecutive days. The second set is offset by 2 in the week
-     * argument, so the two sets do not fall on the same days. Each set has 30 slots, 60 in total.
+     * A scenario set spans 21 consecutive days. The second set is offset by 3 in the week
+     * argument, so it starts on the day after the first set ends and the two sets do not fall on
+     * the same days. Each set has 47 slots, 94 in total.
      */
     public List<FhirWrapper> createTwoSetsOfTestSlotsForTestScenarios() {
         List<FhirWrapper> curaDutyRosterSlots = new ArrayList<>();
         Date startDate = new Date();
         curaDutyRosterSlots.addAll(createTestSlotsForTestScenarios(startDate));
-        curaDutyRosterSlots.addAll(createTestSlotsForTestScenarios(DateUtil.addDaysAndWeeks(startDate, 0, 2)));
-        return curaDutyRosterSlots;
-    }
-
-    /**
-     * Each block moves nextDay on by one day from the previous block, so the blocks fill 13
-     * consecutive days starting at startDate. Inserting or removing a block shifts every later
-     * case.
+        curaDutyRosterSlots.addAll(createTestSlotsForTestScenarios(DateUtil.addDaysAndWeeks(startDate, 0, WEEKS_BETWEEN_SCENARIO_SETS)));
+        return curaDutyRosterSlots;
+    }
+
+    /**
+     * Each block moves nextDay on by one day from the previous block, so the blocks fill the first
+     * 13 days starting at startDate. The two groups added at the end take 4 days each, which makes
+     * 21 consecutive days. Inserting or removing a block shifts every later case.
      */
     public List<FhirWrapper> createTestSlotsForTestScenarios(Date startDate) {
         List<FhirWrapper> curaDutyRosterSlots = new ArrayList<>();
@@ -138,6 +146,73 @@
         curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildPresentSlotWithStartAndEndTime(nextDay, 0, 7));
         curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildAbsentSlotWithStartAndEndTime(nextDay, 0, 2));
 
+        // absent slots reaching over or touching the edges of a present slot
+        nextDay = DateUtil.addDays(nextDay, 1);
+        curaDutyRosterSlots.addAll(createTestSlotsForAbsencesAtShiftEdges(nextDay));
+
+        // absent slots that involve more than one other slot or more than one date
+        // The previous group takes 4 days, so this one starts 4 days after it.
+        nextDay = DateUtil.addDays(nextDay, 4);
+        curaDutyRosterSlots.addAll(createTestSlotsForAbsencesAcrossSlots(nextDay));
+
+        return curaDutyRosterSlots;
+    }
+
+    /**
+     * Takes 4 consecutive days starting at firstDay, each with a 7-15 shift. Every absence starts
+     * or ends outside the shift, so at most a part of it falls into the shift.
+     */
+    private List<FhirWrapper> createTestSlotsForAbsencesAtShiftEdges(Date firstDay) {
+        List<FhirWrapper> curaDutyRosterSlots = new ArrayList<>();
+
+        curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildPresentSlotWithStartAndEndTime(firstDay, 7, 15));
+        // The absence starts before the shift and ends inside it, which leaves 9-15.
+        curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildAbsentSlotWithStartAndEndTime(firstDay, 5, 9));
+
+        Date nextDay = DateUtil.addDays(firstDay, 1);
+        curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildPresentSlotWithStartAndEndTime(nextDay, 7, 15));
+        // The absence starts inside the shift and ends after it, which leaves 7-13.
+        curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildAbsentSlotWithStartAndEndTime(nextDay, 13, 18));
+
+        nextDay = DateUtil.addDays(nextDay, 1);
+        curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildPresentSlotWithStartAndEndTime(nextDay, 7, 15));
+        // Both edges are cut on the same day, which leaves only 9-13 in the middle.
+        curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildAbsentSlotWithStartAndEndTime(nextDay, 5, 9));
+        curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildAbsentSlotWithStartAndEndTime(nextDay, 13, 18));
+
+        nextDay = DateUtil.addDays(nextDay, 1);
+        curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildPresentSlotWithStartAndEndTime(nextDay, 7, 15));
+        // The absence ends at 7, the same hour at which the shift starts.
+        curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildAbsentSlotWithStartAndEndTime(nextDay, 5, 7));
+
+        return curaDutyRosterSlots;
+    }
+
+    /**
+     * Takes 4 consecutive days starting at firstDay. The last case needs two of them, because its
+     * absence is dated one day after its shift.
+     */
+    private List<FhirWrapper> createTestSlotsForAbsencesAcrossSlots(Date firstDay) {
+        List<FhirWrapper> curaDutyRosterSlots = new ArrayList<>();
+
+        curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildPresentSlotWithStartAndEndTime(firstDay, 7, 15));
+        // The absences share 11-12, but neither of them contains the other.
+        curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildAbsentSlotWithStartAndEndTime(firstDay, 9, 12));
+        curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildAbsentSlotWithStartAndEndTime(firstDay, 11, 13));
+
+        Date nextDay = DateUtil.addDays(firstDay, 1);
+        // One absence cuts the end of the first shift and the start of the second.
+        curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildPresentSlotWithStartAndEndTime(nextDay, 7, 11));
+        curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildPresentSlotWithStartAndEndTime(nextDay, 14, 18));
+        curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildAbsentSlotWithStartAndEndTime(nextDay, 10, 15));
+
+        nextDay = DateUtil.addDays(nextDay, 1);
+        // Start 19 plus 10 hours ends at 05 the next morning. The absence lies inside the shift,
+        // but only after midnight, so it is built from the following day.
+        curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildPresentSlotWithStartAndDuration(nextDay, 19, 10));
+        nextDay = DateUtil.addDays(nextDay, 1);
+        curaDutyRosterSlots.add(dutyRosterSlotBuilder.buildAbsentSlotWithStartAndEndTime(nextDay, 1, 3));
+
         return curaDutyRosterSlots;
     }
 
